Every activity in the app currently counts towards the process-wide started and resumed totals. An app with a helper screen that should not make it look as if it is in the foreground, such as a small trampoline or overlay activity, has no way to leave that screen out. Let whoever constructs these lifecycle callbacks name activity classes to ignore, matched by exact class. An ignored activity must affect neither total at any point in its life, on any API level, so the counts stay balanced. Constructing the callbacks as today must keep counting every activity.

The callbacks treat all activities alike. onActivityPreCreated registers a ProcessStartCallbacks on whatever activity it is handed, and the header comment says that object supplies the increments after start and resume. onActivityPaused then takes one off resumedCount and onActivityStopped takes one off startedCount, again without looking at which activity it is. So a trampoline screen opened while nothing else is showing moves the process totals just as a real screen would, and nothing lets the app say otherwise.

The important property is that the two sides match. If I skipped only the registration in onActivityPreCreated, the activity would add nothing but still subtract when it pauses and stops. With startedCount at 0, stopping such a screen would leave it at -1. The next ordinary activity would bring it up to 0 and its stop would return it to -1, so the 1 to 0 step that marks the last activity stopping would be missed from then on. Every callback that touches the counts or connects something that does therefore has to ask the same question and get the same answer.

There is a second route in onActivityCreated. Below API 29 it finds the report fragment by tag and sets its processListener to the owner's dispatchTask. That is probably how the increments arrive on those versions, so it needs the same condition. For an ignored activity the listener then stays as the fragment had it, most likely null. LifecycleReportFragment still has to be checked to confirm that it tolerates an unset listener. Putting the condition beside the SDK_INT test also means that the fragment is not looked up at all for such an activity.

I want the choice fixed when the callbacks are constructed, not settable later. If the set of ignored classes could change while an activity was alive, that activity could be counted on start and ignored on stop, which is the same imbalance by another path. So a second constructor takes a Set of activity classes and copies it into a private field, which keeps later changes to the caller's set from leaking in. AppLifecycleMonitor registers these callbacks with new LifecycleFragmentCallbacks(this), and the one-argument constructor stays and passes an empty set, so that call compiles and counts every activity as before. Letting an app reach the option through the monitor is a separate step in that class.

Matching is on the exact class from getClass(). Accepting subclasses would let someone ignore a whole family by naming a base class, but naming a shared base activity by mistake would then silently drop most of the app from the counts. An exact match is easier to predict, and the field comment should say so. A null set fails in the constructor when it is copied, which is a better place than a later callback.

Take an ignored overlay as the only activity on screen. Today it lifts resumedCount from 0 to 1, and its pause takes it from 1 to 0, the step at which pauseTask is posted. With the condition in place resumedCount stays at 0 throughout and the pause callback returns before touching it. Now take an ordinary activity that remains started underneath, with startedCount at 1. Today the overlay makes it 2 and its stop makes it 1; afterwards it is 1 the whole time. One consequence is deliberate: if the ordinary activity pauses because the overlay covers it, resumedCount does reach 0, since only an ignored screen is left in front.

Tests should drive an ignored activity through pre-create, pause and stop and assert that both counts are unchanged and no ProcessStartCallbacks is registered. Below API 29 they should assert that processListener is not assigned. I also want a subclass of an ignored class to be counted, a change to the caller's set after construction to have no effect, and the one-argument constructor to go on decrementing for every activity.

@@ -1,8 +1,8 @@
 /*
  * Activity callbacks that update shared counters in AppLifecycleMonitor. Pausing lowers
- * resumedCount, and stopping lowers startedCount. Each pre-create registers a
- * ProcessStartCallbacks on that activity, which supplies the matching increments after start and
- * resume.
+ * resumedCount, and stopping lowers startedCount. Each pre-create of a tracked activity registers
+ * a ProcessStartCallbacks on that activity, which supplies the matching increments after start and
+ * resume. Untracked activities are left out of both the increments and the decrements.
  */
 package unnamed;
 
@@ -11,20 +11,34 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public  final class LifecycleFragmentCallbacks extends EmptyActivityCallbacks {
     final AppLifecycleMonitor owner;
+    // Exact activity classes that never touch the owner's counters; subclasses still count.
+    // Fixed at construction, so an activity cannot be counted on start and ignored on stop.
+    private final Set<Class<? extends Activity>> untracked;
 
     public LifecycleFragmentCallbacks(AppLifecycleMonitor owner2) {
+        this(owner2, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public LifecycleFragmentCallbacks(AppLifecycleMonitor owner2, Set<Class<? extends Activity>> untracked2) {
         this.owner = owner2;
+        this.untracked = new HashSet<Class<? extends Activity>>(untracked2);
+    }
 
+    private boolean isTracked(Activity activity) {
+        return !this.untracked.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Below API 29, the report fragment registered under that tag must already be attached.
-        // Its processListener is set to the owner's dispatchTask.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Its processListener is set to the owner's dispatchTask, unless the activity is untracked.
+        if (Build.VERSION.SDK_INT < 29 && isTracked(activity)) {
             int marker = LifecycleReportFragment.MARKER;
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((LifecycleReportFragment) findFragmentByTag).processListener = this.owner.dispatchTask;
@@ -33,11 +47,17 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityCallbacksRegistrar.register(activity, new ProcessStartCallbacks(this.owner));
+        if (isTracked(activity)) {
+            ActivityCallbacksRegistrar.register(activity, new ProcessStartCallbacks(this.owner));
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An untracked activity never raised resumedCount, so it must not lower it either.
+        if (!isTracked(activity)) {
+            return;
+        }
         AppLifecycleMonitor activityPaused = this.owner;
         int i = activityPaused.resumedCount - 1;
         activityPaused.resumedCount = i;
@@ -51,6 +71,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The same holds for startedCount.
+        if (!isTracked(activity)) {
+            return;
+        }
         AppLifecycleMonitor activityStopped = this.owner;
         int i = activityStopped.startedCount - 1;
         activityStopped.startedCount = i;
